Binding a row in the trash child details list creates new click listeners every time, one for the selection toggle and one for the row itself, even though they do the same thing for every entry. On a child with many details, scrolling keeps producing short-lived objects on the UI thread, in the code that should be cheapest. Binding should no longer create listeners per row. Taps must behave as they do now: the toggle reports the entry currently shown in that row, and a row tap opens the same dialog for that entry.

Each call to convert attaches two listeners written as inline lambdas. The one on ivChoose captures the image view and the item. The one on helper.itemView captures the item, and also the helper, which it needs for resources. Because they capture values that belong to a single bind, neither can be reused, so every bind allocates both again. Recycling a row saves the view but not these objects, because the next bind replaces them.

The cause is only how the listeners learn which entry was tapped. The rest of what they use, namely group, child and mListener, belongs to the adapter and is the same for all rows. If the bound entry can be reached from the tapped view, one listener per role is enough for the whole adapter. I therefore store the item in the tag of ivChoose and in the tag of the row view at bind time, and both listeners read it from there when a tap arrives.

The obvious alternative is to attach listeners when a holder is created and to look the entry up by adapter position on tap. I decide against it because a position can be invalid while the list is changing, and it would also have to account for any header rows. It could therefore resolve to a different entry from the one the user sees. The tag keeps today's meaning exactly: a tap acts on the object that was last bound to that view.

The toggle listener becomes a property ahead of convert. It flips the selected state of the view it receives, writes that state to item.isSelect, and then calls onChangeLinstner. That order matters, since the receiver sees the updated model on the item it is given, so I keep it along with the comment that explains it. The row listener becomes an object expression directly after convert. This lets the dialog code keep its place and its indentation, and only the resource lookup has to change, from helper.itemView to the tapped view, which is the same view.

Take an entry with trashType 3 and isSelect false. Under the present lines a tap on its toggle sets the view to selected, sets isSelect to true and calls the listener with true. Under the new lines the view is the same ivChoose and its tag is the same entry, so the results are identical. The difference is in the cost of scrolling: if one adapter performs 200 binds, it creates 400 listeners today and only two afterwards, however many binds follow.

Recycling is the case to be careful with. Suppose a row is bound to entry A and then reused for entry B. The tag must change together with the visible content, so I assign it on every bind, right beside the listener. Entries of type 0 get the tag on the toggle as well, although the toggle is not visible for them, because the same row may serve another type next. Setting the listeners again on each bind is only a field assignment, and it keeps the moment of attachment where it is today.

There is a small cost on the other side. TrashChildItemViewHolder creates an adapter from a child's details, and each adapter now creates its two listeners up front, even if it never binds a row. With one bind the count is equal, and from the second bind on the shared listeners win. The constructor keeps its parameters, so that caller is unaffected. The tags of these two views also become reserved for the entry, so it still has to be checked that no other code stores something there; the adapter's own bind code does not.

A test should bind one holder to A and then to B, tap the toggle, and verify that only B changes and that the callback receives B with its new state already set. A second tap should report false. For the row, a tap after the same rebinding should open the dialog for B. To pin down the saving itself, a test can bind two holders and check that both toggles hold the same listener instance, and likewise both row views.

@@ -42,6 +42,19 @@
         R.layout.item_trasj_child_details,
         data
     ) {
+
+    /**
+     * Shared by the toggles of all rows so that binding allocates no listener. The entry is read
+     * from the view's tag, which convert sets on every bind.
+     */
+    private val chooseClickListener = View.OnClickListener { view ->
+        val item = view.tag as TrasjChildDetails
+        view.isSelected = !view.isSelected
+        // The model is updated before the callback, so the listener already sees the new
+        // state on the item it receives.
+        item.isSelect = view.isSelected
+        mListener?.onChangeLinstner(view.isSelected, group, child, item)
+    }
 
     override fun convert(helper: BaseViewHolder, item: TrasjChildDetails) {
         helper.run {
@@ -66,19 +79,25 @@
             val ivChoose = getView<ImageView>(R.id.iv_choose)
             // Selection is restored from the model on every bind because row views are recycled.
             ivChoose.isSelected = item.isSelect
-            ivChoose.setOnClickListener {
-                ivChoose.isSelected = !ivChoose.isSelected
-                // The model is updated before the callback, so the listener already sees the new
-                // state on the item it receives.
-                item.isSelect = ivChoose.isSelected
-                mListener?.onChangeLinstner(ivChoose.isSelected, group, child, item)
-            }
-        }
-        helper.itemView.setOnClickListener {
+            // The tag has to follow the bound entry, since the shared listener acts on it.
+            ivChoose.tag = item
+            ivChoose.setOnClickListener(chooseClickListener)
+        }
+        helper.itemView.tag = item
+        helper.itemView.setOnClickListener(rowClickListener)
+    }
+
+    /**
+     * Shared by all rows in the same way as chooseClickListener; the row view's tag holds the
+     * entry whose dialog is opened.
+     */
+    private val rowClickListener = object : View.OnClickListener {
+        override fun onClick(view: View) {
+            val item = view.tag as TrasjChildDetails
             if (item.trashType == 0) {
                 CommonDialog().setTitle(item.name)
                     .setContent(
-                        helper.itemView.resources.getString(R.string.whitelist_Size)
+                        view.resources.getString(R.string.whitelist_Size)
                                 + StorageUtil.convertStorage(item.size)
                     )
                     .setOnBtnCallBack(object : CommonDialog.OnBtnCallBack {
